The reporting resource repeats the same steps in each locator that needs the reporting configuration. Each one fetches the configuration into a local, builds a resource into a second local and returns it. The rule that the configuration is read afresh on every request is explained in only one of them, although it holds for all. Tidy the class so that the rule is stated once and each locator shows little more than what it wires together. Drop the boilerplate that does nothing. Paths, return types, the factories handed over and the per-request lookup must stay as they are.

Four locators, `tables()`, `dimensions()`, `tablesAndDimensions()` and `reports()`, open with the identical statement that assigns `UReportConfiguration.getInstance()` to a local called `reportingConfig`. Each then assigns a newly constructed resource to a local called `resource` and returns it on the next line. The only part that differs from method to method is the constructor call in the middle, and that is the part a reader wants to find.

The repetition has a second cost. The comment saying that the configuration is fetched on each call, so that the factories are whatever `getInstance` returns at request time, sits in `tables()` only. It is equally true of the other three, but someone working in `dimensions()` or `reports()` gets no hint of it. A well-meant change there, such as moving the configuration into a field, would quietly alter when the lookup happens, and it would also contradict the class comment, which says no state is kept between calls.

So I want one private method, `reportingConfig()`, that does the lookup and carries that explanation. The locators ask it for the configuration and return the new resource directly. The method is static because it touches no instance state, and private because it is only wiring for this class. It has no `@Path` annotation, so it adds nothing to the REST surface.

The obvious alternative is a field holding the configuration, filled at construction. That would remove more text, but it ties the lookup to the creation of the resource object instead of to the locator call. With the default JAX-RS lifecycle the two are probably close together, yet a singleton registration would pull them far apart. Another option is to inline `UReportConfiguration.getInstance()` into every constructor call. That also drops the locals, but it leaves the request-time rule without a natural home, and that rule is half the reason for the tidy-up.

I also considered a small accessor per factory, such as one for the fact table factory and one for the dimension factory. Those would have to spell out the factory types, which this class gets by without today because it only passes the values straight through. Pulling in more types to shorten a few expressions is a poor trade, so I return the configuration itself and let each locator pick what it needs.

Two methods need care. `tablesAndDimensions()` takes two factories, and `reports()` calls `getReportFactory()` twice, once for the collection and once for the nested `ReportResource`. At present both calls in each method go through a single local, so they come from one configuration instance. If I wrote `reportingConfig().getReportFactory()` twice, there would be two lookups, and should the instance be replaced between them, the collection and the nested resource could end up with factories from different configurations. I therefore keep a local named `config` in those two methods and say why in the comment on the new method.

Take a request for `/reporting/tables` while `getInstance` returns an instance A. Under the present lines, A goes into the local, `A.getFactTableFactory()` is read, a `FactTableResource` is created, and the collection built from the two is returned. Under the new lines, `reportingConfig()` returns A, the same getter is called, the same `FactTableResource` is created after it, and an equivalent collection is returned. If a later request finds an instance B, both versions use B's factory. For `/reporting/reports` with A, both versions make one lookup and two `getReportFactory()` calls on A, with the `ReportJSONProvider` created between them.

The explicit public constructor can go as well. Its body is empty and it takes no arguments, and a public class without any declared constructor gets a public no-argument one from the language. JAX-RS, or any code that writes `new ReportingResource()`, still finds what it found before. Should the class ever gain a constructor with parameters, a no-argument one would need a fresh decision anyway, so keeping the empty one around buys nothing.

The class comment names `UReportConfiguration.getInstance()` as the source of the factories. That stays true in substance, but I point it at `reportingConfig()` instead, since that is where a reader should look for the timing rule. The comment about the fresh `FactTableResource` stays in `tables()`, because it describes that wiring alone. The same goes for the remark in `reports()` about which `ReportResource` is meant: two classes share that name, and the import is easy to misread.

Nothing a caller sees should move: the method names, return types and paths are untouched, and an exception from `getInstance` or a getter still surfaces from the locator call. A test worth having would call `tablesAndDimensions()` and `reports()` and check that the configuration is looked up once per call, and would call `tables()` twice with a different instance in place each time to confirm that the second call uses the second one. That depends on the singleton being replaceable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the reporting engine's REST resources under /reporting. Each method is a JAX-RS
  * sub-resource locator: on each request for its path it builds a new resource, wiring in factories
- * taken from UReportConfiguration.getInstance(). The returned object handles the rest of the path.
+ * taken from the configuration that reportingConfig() fetches for that request. The returned object
+ * handles the rest of the path.
  * This class keeps no state between calls.
  */
 package com.torrotix.ubuild.web.rest.reporting;
@@ -22,23 +23,15 @@
 @Path("/reporting")
 public class ReportingResource {
 
-    public ReportingResource() {
-        
-    }
-    
     /**
      * Sub-resource for the fact tables in the system.
      */
     @Path("/tables")
     public FactTableCollectionResource tables() {
-        // The configuration is fetched on each call, so the factories handed over are whatever
-        // getInstance returns at request time.
-        UReportConfiguration reportingConfig = UReportConfiguration.getInstance();
         // The collection receives the fact table factory plus a fresh FactTableResource, which
         // serves individual tables.
-        FactTableCollectionResource resource = new FactTableCollectionResource(reportingConfig.getFactTableFactory(), 
+        return new FactTableCollectionResource(reportingConfig().getFactTableFactory(),
                 new FactTableResource());
-        return resource;
     }
     
     /**
@@ -46,10 +39,8 @@
      */
     @Path("/dimensions")
     public DimensionCollectionResource dimensions() {
-        UReportConfiguration reportingConfig = UReportConfiguration.getInstance();
-        DimensionCollectionResource resource = new DimensionCollectionResource(reportingConfig.getDimensionFactory(), 
+        return new DimensionCollectionResource(reportingConfig().getDimensionFactory(),
                 new DimensionResource());
-        return resource;
     }
 
     /**
@@ -57,11 +48,10 @@
      */
     @Path("/tablesAndDimensions")
     public TableAndDimensionCollectionResource tablesAndDimensions() {
-        UReportConfiguration reportingConfig = UReportConfiguration.getInstance();
+        UReportConfiguration config = reportingConfig();
         // Takes both factories so that a single resource can list tables and dimensions together.
-        TableAndDimensionCollectionResource resource = new TableAndDimensionCollectionResource(
-                reportingConfig.getFactTableFactory(), reportingConfig.getDimensionFactory());
-        return resource;
+        return new TableAndDimensionCollectionResource(config.getFactTableFactory(),
+                config.getDimensionFactory());
     }
 
     /**
@@ -79,13 +69,23 @@
      */
     @Path("/reports")
     public ReportCollectionResource reports() {
-        UReportConfiguration reportingConfig = UReportConfiguration.getInstance();
+        UReportConfiguration config = reportingConfig();
         // The ReportResource here is the one imported from the reporting library, not the one in
         // this server's reports package. The collection and that nested resource receive the same
         // report factory.
-        ReportCollectionResource resource = new ReportCollectionResource(reportingConfig.getReportFactory(), 
-                new ReportJSONProvider(), new ReportResource(reportingConfig.getReportFactory()));
-        return resource;
+        return new ReportCollectionResource(config.getReportFactory(), new ReportJSONProvider(),
+                new ReportResource(config.getReportFactory()));
+    }
+
+    /**
+     * The reporting configuration that the locators take their factories from.
+     *
+     * It is fetched on each call, so the factories handed over are whatever getInstance returns at
+     * request time. A locator that reads more than one factory calls this once and keeps the result
+     * in a local, so that everything it wires together comes from the same instance.
+     */
+    private static UReportConfiguration reportingConfig() {
+        return UReportConfiguration.getInstance();
     }
 
 }
